Question fragments have no shared way to tell the host activity that an answer changed. The listener is package-private, so a fragment outside this package cannot reach it at all, and one inside must pass the question itself, even when none was found. The base class should let every question fragment report a single answer, or all of its current answers, to the host, and stay silent when it has no question.

The base class attaches the host as an AnswersFragmentListener in onAttach. In onCreate it resolves the current question from the survey instance, and in onActivityCreated it reports the fragment as ready, but only if a question was found. The listener interface also declares onAnswerChanged(question, answer). Yet the class gives subclasses nothing to call it with. The listener field has package-private access, so a subclass in another package (and this is a library meant to be extended) cannot report an answer change at all. A subclass in this package has to reach into the field and pass the question it inherited. When the survey was missing, that question is null, and the host would then get an onAnswerChanged call with a null question after it has already been told onSurveyNotFound.

I want the base class to own this path. A protected method sends one answer, and a second sends every answer that getAnswers() currently returns. Both skip the call when question is null, so a fragment that never became ready never reports answers either. That matches the rule onActivityCreated already follows. I also skip when listener is still null, which only happens before onAttach. Some subclass could call the helper from a constructor-time hook, and it is cheaper to ignore that than to crash.

I could make the listener field protected instead. That would expose it, but every subclass would still repeat the question lookup and the null check. It would also leave the host's contract spread across subclasses. Another option is to route changes through onAnswerTextChanged. But that hook runs the other way, from host to fragment. The host calls it with the search text, and it is optional, so it is the wrong place for outgoing notifications.

The bulk method needs care with what getAnswers() returns. OpenTextQuestionFragment builds its list only when hasAnswer() is true, so it probably returns an empty list otherwise. An empty list leads to no calls. I treat a null list the same way, in case some subclass returns null. Each answer gets its own onAnswerChanged call, in list order. That is how the host already receives single answers, so the host needs no changes. The header comment describes the lifecycle contract, so it gains a sentence about the new rule. Tests should cover these cases. A fragment with a question and two answers should produce two calls in order. A fragment whose survey was missing should produce none. An empty or null list should produce none.

Take a fragment whose question is Q and whose getAnswers() returns [a1, a2]. Today a subclass outside the package cannot notify the host at all. With the change, notifyAnswersChanged() gives onAnswerChanged(Q, a1) and then onAnswerChanged(Q, a2). For a fragment whose survey instance was not found, question stays null. Today a same-package subclass calling listener.onAnswerChanged(question, a1) would send (null, a1). With the change, notifyAnswerChanged(a1) sends nothing. Nothing existing changes behaviour: onCreate, onAttach, onActivityCreated and the interface stay as they are.

@@ -3,7 +3,8 @@
  * survey's current question in onCreate, and requires the host activity to implement
  * AnswersFragmentListener. The order of lifecycle calls matters: onAttach sets the listener before
  * onCreate may call onSurveyNotFound, and onActivityCreated reports the fragment as ready only
- * when a question was found.
+ * when a question was found. Subclasses report answer changes through notifyAnswerChanged or
+ * notifyAnswersChanged, which likewise stay silent when no question was found.
  */
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
@@ -87,6 +88,35 @@
         // optional
     }
 
+    /**
+     * Tells the host that an answer to this fragment's question changed. Nothing is reported
+     * while no question was found or before the fragment is attached.
+     */
+    protected void notifyAnswerChanged(SurveyAnswerInstance answer)
+    {
+        if (question == null || listener == null)
+            return;
+
+        listener.onAnswerChanged(question, answer);
+    }
+
+    /**
+     * Reports every answer the fragment currently holds, as given by getAnswers(), with one
+     * call per answer in list order. Nothing is reported while no question was found.
+     */
+    protected void notifyAnswersChanged()
+    {
+        if (question == null || listener == null)
+            return;
+
+        List<SurveyAnswerInstance> answers = getAnswers();
+        if (answers == null)
+            return;
+
+        for (SurveyAnswerInstance answer : answers)
+            listener.onAnswerChanged(question, answer);
+    }
+
     protected abstract boolean hasAnswer();
 
     protected abstract List<SurveyAnswerInstance> getAnswers();
